BaseFragment reacts to a TimeOutEvent the moment it arrives, whatever state the fragment is in. Tabs nobody is looking at, hidden fragments and fragments that have no view yet all refresh at once, and again for every further event. That wastes work and can run refresh code against views that do not exist.

A fragment should refresh only while it is resumed, not hidden and marked visible to the user. Events that arrive at other times must not be lost: when the fragment meets those conditions again, it should refresh once, with the most recent event.

The subscription is set up in onCreate and lives until DESTROY, and its subscriber does one thing: if the item is a TimeOutEvent, it calls refreshData with it straight away. Nothing asks whether the fragment has a view, is resumed or is the page in front of the user. The window in which refreshData can run is therefore much wider than the window in which a refresh makes sense. It opens before the first view is created, and it stays open while the fragment sits on the back stack with its view destroyed.

This matters most for pagers. FragmentListPagerAdapter holds a list of BaseFragment, so several of these fragments are probably alive side by side, each with its own subscription. One event then makes every page refresh together, although the user sees one of them. The overrides of refreshData most likely start a request or touch views, so the cost is duplicated loading at best and a crash on a missing view at worst.

Simply dropping events that arrive off screen would be the smallest fix, but it leaves stale content behind when the user comes back. Moving the subscription to a resume and pause pair has the same flaw, because the bus would have no subscriber in the fragment in between. So I keep the subscription as it is and put a one-slot memory between it and refreshData: pendingTimeOut holds the latest undelivered event, and deliverPendingTimeOut hands it over when the fragment is on screen. One slot is enough, since the purpose is to refresh and a later event supersedes an earlier one.

On screen needs a precise meaning. Being resumed is necessary but not sufficient: a pager can keep neighbouring pages resumed and only set their user visible hint to false, and a fragment hidden by a transaction also stays resumed. The check is therefore isResumed, not isHidden, and userVisibleHint together. The hint is true by default, so a fragment outside a pager is judged by the other two alone. Each of the three conditions has its own callback, so onResume, onHiddenChanged and setUserVisibleHint all try a delivery after calling super. A pager that resumes only its current page is covered by onResume.

Take a pager page that is resumed but not selected, with the hint at false, and two events A and B arriving in that order. Under the present lines refreshData(A) runs and then refreshData(B), both while the user looks at another tab. Under the new lines A goes into the slot, B replaces it, and neither is delivered. When the page is selected, setUserVisibleHint(true) finds all three conditions met and refreshData(B) runs once.

Now take an event A that arrives after onCreate but before the first resume. Today refreshData(A) runs at that point, possibly with no view to update. With the slot it waits and runs from onResume, when the view has been created. If the fragment is already on screen when A arrives, the subscriber stores it and delivers it in the same call, so that case keeps its timing and its argument.

The slot is cleared before refreshData is called. If an override does something that leads back into one of the three callbacks, the event is already gone and cannot be delivered twice. The slot needs no lock as long as the subscriber runs on the main thread, where the lifecycle callbacks run; IoMainTransformer, going by its name, arranges exactly that. After destruction isResumed is false, so a late visibility callback delivers nothing.

Two limits are worth accepting. A fragment nested inside an unselected page is judged by its own flags only, so it may still refresh early, as it does today; following the parent would need the parent to notify its children. And a fragment that loads its data whenever its view is created may load once more on resume if an event was waiting, which is redundant but harmless. refreshData keeps its signature, so existing overrides still compile; what they notice is that calls can come later and fewer. The class comment says each event is handed on, which stops being true, so it has to describe the holding as well.

Tests should pin down that an event on a resumed, visible fragment calls refreshData immediately, and that two events while paused give one call on resume carrying the second. The same should hold for show after hide and for the visible hint turning true, and a second resume without a new event must call nothing.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that listens on the shared RxBus for TimeOutEvent and hands each one to the
- * overridable refreshData hook. It also manages one progress dialog, held in dialogView, and shows
- * failures as short toasts. The bus subscription starts in onCreate and is disposed at DESTROY.
+ * Base fragment that listens on the shared RxBus for TimeOutEvent and passes it to the overridable
+ * refreshData hook while the fragment is on screen. Events that arrive at any other time are held
+ * back, and only the latest is delivered once the fragment is on screen. It also manages one
+ * progress dialog, held in dialogView, and shows failures as short toasts. The bus subscription
+ * starts in onCreate and is disposed at DESTROY.
  * The dialog is dismissed on cancelProgress and when the view is destroyed.
  */
 package base.ui
@@ -26,6 +28,9 @@
 
     var dialogView: DialogView? = null
 
+    // Latest TimeOutEvent not yet passed to refreshData; only touched on the main thread.
+    private var pendingTimeOut: TimeOutEvent? = null
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,20 +41,57 @@
                 .compose(IoMainTransformer())
                 .subscribe {
                     if(it is TimeOutEvent){
-                        refreshData(it)
+                        // A newer event replaces one that is still waiting.
+                        pendingTimeOut = it
+                        deliverPendingTimeOut()
                     }
                 }
     }
 
     /**
-     * Default no-op; only TimeOutEvent instances reach it, from the bus subscription above.
+     * Default no-op; only TimeOutEvent instances reach it, and only while the fragment is on
+     * screen. Several events that arrive off screen lead to one call with the latest of them.
      */
     open fun refreshData(any: Any){}
+
+    /**
+     * Being resumed is not enough: a pager can keep unselected pages resumed with their user
+     * visible hint set to false, and a hidden fragment stays resumed too.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    private fun deliverPendingTimeOut() {
+        val event = pendingTimeOut ?: return
+        if (!isOnScreen()) {
+            return
+        }
+        // Cleared first, so a callback triggered by refreshData cannot deliver it twice.
+        pendingTimeOut = null
+        refreshData(event)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismissing here stops the dialog from outliving the fragment's view.
         dialogView?.dismiss()
+    }
+
+    // The three callbacks below cover every way for the fragment to come on screen.
+    override fun onResume() {
+        super.onResume()
+        deliverPendingTimeOut()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        deliverPendingTimeOut()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        deliverPendingTimeOut()
     }
 
     override fun operatingFail(failData: FailData) {
